The properties panel handles anything other than a clean response badly. When the server rejects the request with code 105 or 402, the message is shown, but completion still reveals the panel with its value fields never filled. When the request fails with an error other than a 403, the loading animation disappears and nothing replaces it, so the user sees an empty panel. The panel should always end up showing something sensible. The item's name is known locally and should appear. Values the server did not supply, including an empty path, should be clearly marked as unavailable rather than left blank.

Today the observer has three entry points. d receives the FileFolderProperty. For codes 105 and 402 it only shows resp_msg through AppInfo.showMessage and leaves the views untouched. For any other code it fills the name, path, size and the two dates. a runs on completion, hides the loading animation and makes the content layout visible, whatever d did or did not do. c runs on error: it calls super.c, hides the loading animation, and for a 403 opens the reauthentication dialog. Its comment states plainly that the content layout stays hidden because no onComplete follows onError.

That leaves two visible gaps. In the rejection path, d returns without touching the views and a then reveals the layout anyway, so the panel shows its rows with whatever the layout had before, probably empty text. In the error path, the loading view goes away and the content stays hidden. Apart from whatever toast super.c produces, the panel is just blank. The same blank panel appears if the stream completes without ever emitting a response, because a reveals the layout with nothing filled in.

The root cause is that a and c do not know what the request produced. a assumes d filled the views. c cannot reveal anything because it has no notion of whether there is anything worth showing. So I give the observer a small piece of state recording the outcome so far: pending, filled, rejected or failed. d sets filled or rejected. c sets failed, but only if nothing was filled yet, because Rx can deliver onNext and then onError, and in that case the filled values are still good to show.

With that state in place, revealing the panel becomes one shared step, used by both a and c. If the views were filled, it just makes the content layout visible. Otherwise it first writes the item's name into nameView from content.name, which is known without the server, and puts a plain "-" marker into the path, size, created and accessed views. Then it reveals the layout. Keeping this in one helper means completion and error lead to the same result, and the marker text lives in one constant.

I considered the alternative the current comment hints at, which is to simply keep the content hidden whenever the data is incomplete. That just preserves the blank panel the user already gets. Putting the server's resp_msg into one of the value views would show a message in a row probably labelled as a path or a date, which reads oddly. The message is already shown by AppInfo.showMessage, so the rows only need to say "no value".

The 403 case keeps its current behaviour on purpose. There, the reauthentication dialog follows. On success it calls FileListFragment2.showProperties again for the same content, which probably builds a fresh properties view. On failure it logs and navigates to ComputerListActivity. Revealing a panel of dashes underneath that dialog would only flash misleading content before either of those happens. So c works out once whether the error is an HttpException with code 403. Only when it is not does c reveal the content. The existing HttpException block below is left as it is, including the printStackTrace and the reauth flow.

Within a successful response there is one more blank case I can handle safely. The path is passed straight to setText, so it is a String or at least a CharSequence. android.text.TextUtils.isEmpty accepts either, so a null or empty path can be shown as the marker, the same as in the other cases. The dates go through StringUtils.formatDate with a type I would rather not guess at, and the size goes through HelperClass.formatFileSizeShort, so I leave both as they are. That needs an import of TextUtils.

Some concrete cases. A response with resp_code 402 and some resp_msg currently shows the message, and then a reveals rows that were never set. With the change, the message is still shown, the state becomes rejected, and a reveals the name plus four dashes. An HttpException with code 500 currently hides the loading animation and leaves an empty panel. With the change, the state becomes failed, the name and dashes are revealed immediately in c, and the HttpException block only prints the stack trace because the code is not 403. A normal response with an empty path used to show an empty path row and now shows "-". The other fields are filled exactly as before.

Ordering matters in c. super.c still runs first, so its toasts and dialogs appear as they do now. The state is recorded before the loading view is hidden, and the reveal happens after, which mirrors the order in a: loading hidden first, content visible second. In a, the only change is that the visibility switch goes through the shared helper, so a filled response produces exactly the same result as today.

The comments have to follow the behaviour. The class header says completion swaps the animation for the content layout and errors only hide the animation. The c comment says the content layout stays hidden after any error. The d comment says the rejection codes leave the views unfilled. All three need rewriting to describe the unavailable markers, the reveal on non-403 errors, and the empty-path handling. Nothing public changes: the constructor, the public fields and the overridden methods keep their signatures. The new constants, state and helpers are private.

A test should pin down several things. A 105 or 402 response followed by completion leaves the content layout visible, with content.name in nameView and "-" in the other four views. A completion without any response ends in the same state. A non-403 HttpException reveals the same markers without waiting for a. A 403 keeps the content layout hidden and still opens the dialog. A normal response followed by an error keeps the filled values and still reveals them. A response with a null or empty path shows "-" in pathView while the size and dates are formatted as before.

@@ -1,9 +1,12 @@
 /*
  * Observer for a file or folder properties request made for FileListFragment2: a response fills
  * the name, path, size, creation and last-access views, and completion swaps the loading animation
- * for the content layout. Errors get the base handling first and then hide the animation. A 403
- * opens a reauthentication dialog that either retries through FileListFragment2.showProperties or
- * logs the failure and moves to ComputerListActivity.
+ * for the content layout. A response rejected with code 105 or 402, or a completion without any
+ * response, still shows the item's name but marks the other values as unavailable instead of
+ * leaving them blank. Errors get the base handling first and then hide the animation; errors other
+ * than a 403 also reveal the content layout, with the unavailable markers unless values were
+ * already filled. A 403 opens a reauthentication dialog that either retries through
+ * FileListFragment2.showProperties or logs the failure and moves to ComputerListActivity.
  */
 package app.myfiles;
 
@@ -11,6 +14,7 @@
 
 import app.reporting.UploadUtils;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,6 +45,16 @@
     public final TextView createdView;
     public final TextView accessedView;
 
+    // Text shown in a value view when the server supplies no value for it.
+    private static final String UNAVAILABLE = "-";
+
+    // What the request has produced so far; a() and c() use it to decide what to reveal.
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_FILLED = 1;
+    private static final int STATE_REJECTED = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_PENDING;
+
     public PropertiesCallback2(FileListFragment2 f, LottieAnimationView loadingView, LinearLayout contentLayout,
                                Content content, TextView nameView, TextView pathView, TextView sizeView,
                                TextView createdView, TextView accessedView) {
@@ -63,10 +77,20 @@
     @Override
     public void c(Throwable e) {
         // super.c runs the shared handling first (toasts, trust-device dialog, its own 403
-        // handling). The loading view is then hidden for any error, and because Rx sends no
-        // onComplete after onError, a() does not run and the content layout stays hidden.
+        // handling). The loading view is then hidden for any error. Rx sends no onComplete after
+        // onError, so a() does not run: the content layout is revealed here instead, except for a
+        // 403, where a retry or a move to ComputerListActivity follows and it stays hidden.
         super.c(e);
+        if (state != STATE_FILLED)
+        {
+            state = STATE_FAILED;
+        }
         loadingView.setVisibility(View.GONE);
+        boolean needsReauth = e instanceof HttpException && ((HttpException) e).code() == 403;
+        if (!needsReauth)
+        {
+            revealContent();
+        }
         if (e instanceof HttpException)
         {
             e.printStackTrace();
@@ -99,16 +123,19 @@
     public void d(Object o) {
         FileFolderProperty property = (FileFolderProperty) o;
         int respCode = property.resp_code;
-        // Codes 105 and 402 show the server's resp_msg and leave the views unfilled; any other
-        // code, including unexpected ones, fills them.
+        // Codes 105 and 402 show the server's resp_msg and leave the views for a() to mark as
+        // unavailable; any other code, including unexpected ones, fills them, with an empty path
+        // shown as unavailable.
         if (respCode == 105 || respCode == 402 )
         {
+            state = STATE_REJECTED;
             AppInfo.showMessage(host.U(), property.resp_msg);
         }
         else
         {
+            state = STATE_FILLED;
             nameView.setText(content.name);
-            pathView.setText(property.path);
+            pathView.setText(TextUtils.isEmpty(property.path) ? UNAVAILABLE : property.path);
             sizeView.setText(HelperClass.formatFileSizeShort(property.size, false));
             // a1() requires the fragment to be attached and throws IllegalStateException
             // otherwise.
@@ -121,6 +148,26 @@
     public void a()
     {
         loadingView.setVisibility(View.GONE);
+        revealContent();
+    }
+
+    // Makes the content layout visible; when no response filled the views, the item's name is
+    // shown and every other value is marked as unavailable first.
+    private void revealContent()
+    {
+        if (state != STATE_FILLED)
+        {
+            showUnavailable();
+        }
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showUnavailable()
+    {
+        nameView.setText(content.name);
+        pathView.setText(UNAVAILABLE);
+        sizeView.setText(UNAVAILABLE);
+        createdView.setText(UNAVAILABLE);
+        accessedView.setText(UNAVAILABLE);
+    }
 }
